The location-related conditions in the cinemas map screen are hard to read. Several are written as negations of negations. The "fine or coarse location granted" test is spelled out twice, once as-is and once inverted through De Morgan. The map-loaded handling nests its checks with the negative case first, and below Android M it enables the my-location layer a second time for no effect. I want these conditions stated positively and in one place, so that whoever touches permission or navigation logic next can see at a glance when the layer is enabled and when permission is requested. Nothing the user sees should change.

The screen decides in several places whether it may use location, and each decision is phrased differently. initializeLocation enables the my-location layer when `checkSelfPermission` for fine location `== PERMISSION_GRANTED` or the same holds for coarse location. initNavigation asks the opposite question by writing both checks out again as `!=` comparisons joined with `&&`. That is the correct De Morgan negation, but a reader has to derive it by hand to see that the two methods agree. If someone later adds a third permission to one of them, nothing ties the other to it.

I will move the positive form into one private helper that answers whether either fine or coarse location is granted. initializeLocation will call it directly, and initNavigation will call it with a single `!`. Its outcomes stay the same. With only coarse granted, the old initNavigation condition is `true && false`, which is false, so it navigates. The new `!hasLocationPermission()` is `!true`, also false. With neither granted, both forms request fine permission and set isPendingNavigation. I considered keeping the checks inline and only reflowing them, but the duplication is the real weakness, so one helper is the better fix.

onMapLoadedCallback is the most tangled part. On M and above it checks `contains("location.granted")`, then tests `!getBoolean(...)` and puts the permission request first and the enabling in the else branch. Below M it calls initializeLocation and then, if a false value is stored, calls initializeLocation again. That second call only repeats `setMyLocationEnabled(true)` on a map where the layer is already on, so it has no effect. I will put the pre-M case first as a plain call. The M-and-above case becomes an `else if` on `contains`, with the positive `getBoolean` branch calling initializeLocation and the else branch requesting permission.

I will keep the two `CinepolisApplication.getInstance().getPreferences()` calls rather than switch to the `preferencesHelper` field. The field is assigned from the same source in onCreate, but the base class's field injection may also touch it, so reading the application preferences as today is the safer choice. The doc comment above the callback says "a stored false only repeats that call". That becomes false, so I will rewrite it to describe only what remains: on M and above, act on the stored value when one exists, and below M always enable the layer.

Two smaller spots follow the same theme. hideCinemaDetail tests `isVisible == false`, which becomes `!isVisible`. checkForLocationEnabled returns `!(!gps_enabled && !network_enabled)`, and its own comment already admits this "equals gps_enabled || network_enabled". I will return the `||` form directly and trim the comment to the part that still explains something: a provider whose check throws counts as off.

Here are a few inputs traced through old and new code. With GPS off and network on, the old return is `!(true && false)`, which is true. The new return is `false || true`, also true. With both off, both forms give false. On a pre-M device with location.granted stored as false, the old callback calls `setMyLocationEnabled(true)` twice and the new one calls it once, and the visible map is identical. On M with location.granted stored as true, both versions call initializeLocation. With it stored as false, both request ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE. With nothing stored, both do nothing.

Nothing outside this class should notice the difference. The public entry points, getCinemas, onClick and onMarkerClick, keep their signatures and behaviour. The preference keys and the permission request code stay as they are, so onRequestPermissionsResult still receives the result in the same case. Lint may flag setMyLocationEnabled as a missing-permission call once the check lives in a helper, but that is a lint error and not a compile error. The helper makes the same checkSelfPermission calls the method makes today.

A test for this class should pin down the permission truth table. Fine only, coarse only, both, and neither should each lead to the right choice between navigating and requesting permission with isPendingNavigation set. It should also cover the map-loaded callback for the three stored states of location.granted on M and above, and check that checkForLocationEnabled is true whenever at least one provider reports enabled.

@@ -378,28 +378,19 @@
 
     /**
      * On M and above it acts only once location.granted has been recorded. When that value is
-     * false it asks for fine location, when true it turns on the my-location layer, and when
-     * nothing is recorded it does nothing. Below M the layer is always enabled, and a stored false
-     * only repeats that call.
+     * true it turns on the my-location layer, when false it asks for fine location, and when
+     * nothing is recorded it does nothing. Below M the layer is always enabled.
      */
     private GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (CinepolisApplication.getInstance().getPreferences().contains("location.granted")) {
-                    if (!CinepolisApplication.getInstance().getPreferences().getBoolean("location.granted", false)) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                    } else {
-                        initializeLocation();
-                    }
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 initializeLocation();
-
-                if (CinepolisApplication.getInstance().getPreferences().contains("location.granted")) {
-                    if (!CinepolisApplication.getInstance().getPreferences().getBoolean("location.granted", false)) {
-                        initializeLocation();
-                    }
+            } else if (CinepolisApplication.getInstance().getPreferences().contains("location.granted")) {
+                if (CinepolisApplication.getInstance().getPreferences().getBoolean("location.granted", false)) {
+                    initializeLocation();
+                } else {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 }
             }
         }
@@ -430,10 +421,7 @@
      * live fix while navigation is pending.
      */
     private void initNavigation(Cinema cine) {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -480,14 +468,21 @@
     }
 
     private void initializeLocation() {
-        // Either fine or coarse permission is enough. mMap must already be set, which holds when
-        // this is called from the map-loaded callback or after the map is ready.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // mMap must already be set, which holds when this is called from the map-loaded callback
+        // or after the map is ready.
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -570,7 +565,7 @@
      * Hides only when given false; with true it does nothing. Every caller here passes false.
      */
     private void hideCinemaDetail(boolean isVisible) {
-        if(isVisible == false) {
+        if(!isVisible) {
             if (cvCinemaDetail != null)
                 cvCinemaDetail.setVisibility(View.GONE);
             if (btnInitNavigation != null)
@@ -633,7 +628,7 @@
 
     private boolean checkForLocationEnabled() {
         // Returns true when GPS or network location is on. A provider whose check throws counts as
-        // off, so the result equals gps_enabled || network_enabled.
+        // off.
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -648,7 +643,7 @@
         } catch (Exception ex) {
         }
 
-        return !(!gps_enabled && !network_enabled);
+        return gps_enabled || network_enabled;
 
     }
 
